When the server rejects a health write, the retry on the next tick writes the value that was rejected, not what the shared pool holds by then. If the pool changes in between, or a later write to the same player succeeds, the late retry overwrites the newer value, and player and pool drift apart. Each rejection also queues its own retry. A retry still writes to a player who has left survival since.

A retry should apply the current shared pool, at most once per player per tick, only to players still online and in survival.

Today `applyHealthInternal` clamps the requested value against the player's own max-health attribute and skips dead players. It then calls `setHealth`. If that throws `IllegalArgumentException`, it schedules a lambda with `runTask`. The lambda captures both the `Player` object and the `health` argument. One tick later it raises the internal-update flag, clamps the captured `health` against the player's max as it is then, and writes it if the player is not dead. Any throwable inside is swallowed, and the flag is lowered in a finally block.

The problem is the captured `health`. It is the value that was rejected, frozen at the moment of failure. Between scheduling and running, the shared pool can move. `addSharedHealth` is driven by damage and healing in the gameplay listener and by the command, so several changes inside one tick are ordinary.

Here is a concrete case with a shared max of 40. `setSharedHealth(30)` stores 30 and the write to one player is rejected, so a retry carrying 30 is queued. Later in the same tick `addSharedHealth(-4)` stores 26, and this time the write succeeds. On the next tick the queued lambda runs and sets the player to 30. The pool says 26 but the player shows 30. The lambda raises the internal flag while it writes, so the listener probably treats that write as its own and never corrects it. The gap lasts until the next shared change.

If both writes in that tick are rejected, the current code queues two separate tasks. They run in order and leave the player at 26. That outcome is correct, but only by luck of ordering, and a single player can collect any number of queued lambdas.

The lambda also checks only `isDead`. It does not ask whether the player is still online or still in survival. If the player switches to creative or spectator before the next tick, the retry still writes a survival-pool value to them. That breaks the rule every other path in this class follows: only survival players take the shared value. A player who disconnected is written through a stale reference, and whatever that throws is swallowed.

What I want is a retry that stores nothing about the value, only the fact that a player is owed a resync. When it runs, it should read the pool as it is at that moment and push it, exactly as `applyToAllSurvival` would for that one player. A set of UUIDs fits this. Keying by UUID means a player who rejoins is looked up fresh, and a player who left resolves to nothing. A set also folds repeated rejections into one entry. A boolean records whether a flush task is already on the scheduler, so a burst of rejections in one tick schedules one task, not one per failure.

I considered keeping a per-player lambda and only re-reading the state inside it. That fixes the stale value but keeps the pile of tasks, and it still needs a separate online and game-mode check in every lambda. Collecting players and flushing them together in one pass is simpler. It also lets the flush raise and lower the internal flag once, the same shape `applyToAllSurvival` already uses.

I considered cancelling pending Bukkit tasks through the scheduler too. That needs task ids tracked per player, and it still leaves the stale value in any task that does run. Rejected.

To keep the retry from queuing another retry forever, I split the actual write out of `applyHealthInternal` into a helper. The helper clamps, skips the dead and calls `setHealth`. It returns false only when the server rejects the value, and a dead player counts as handled, because the original code simply returned there without retrying. `applyHealthInternal` then either drops the player from the pending set, on success, or queues them, on rejection. The flush calls the helper directly and ignores its result, so each player still gets exactly one retry attempt, as today. A second rejection is swallowed, not requeued, which matches the current single-shot behaviour and avoids a loop that would fire every tick.

Dropping the pending entry on a successful direct write matters for the 30-then-26 case. After the 26 write succeeds, the player is no longer pending. When the flush runs, the set is empty and it returns without touching anyone, so the player stays at 26. If the player is still pending because the 26 write was also rejected, the flush reads the pool and writes 26 anyway. Either way the retry can no longer resurrect 30.

The flush mirrors the other apply paths. It reads `getMaxHealthPoints` and clamps `getCurrentHealthPoints` to between 1 and the max. It raises the flag, looks each UUID up through the server, and skips anyone absent, offline or outside survival. It then applies max before health, so the health clamp inside the helper sees the fresh attribute. This is a small difference from the old lambda, which never re-applied the max. I think that is right: if the rejection came from an attribute out of step with the shared max, setting the max first is what lets the write land. Each player's work is wrapped in its own try/catch of `Throwable`, so one bad player cannot stop the rest. The outer finally lowers the flag, which keeps the header's promise that every write happens with the flag raised.

The flag is reset at the top of the flush, before the set is copied and cleared. So a rejection that happens during some other code after the flush has started schedules a fresh task and is not lost. Everything here runs on the main thread, because `runTask` is synchronous and the callers are, probably, event handlers and command executors. A plain `HashSet` and boolean are therefore enough, without any synchronisation.

Besides the new helpers and fields, the imports gain `ArrayList`, `HashSet`, `List`, `Set` and `UUID`. The header comment and the javadoc of `applyHealthInternal` must state the new retry rules. The inline comment that described the old lambda goes away along with it. The public methods keep their names and signatures, so nothing the listener, plugin or command calls changes. `setSharedHealth` still clamps, saves and then applies, in that order.

A test should pin down three things. First, a rejected write followed by a successful one in the same tick leaves the player at the newer value after the next tick. Second, two rejections in one tick schedule a single task that writes the pool's latest value. Third, a player who changes to creative, or disconnects, before the flush is not written to. It should also check that a rejection during the flush does not schedule another task, and that the internal flag is false once the flush finishes.

@@ -2,7 +2,9 @@
  * Pushes the shared health pool held in GameState onto each online player in survival mode.
  * setSharedHealth clamps and stores the value, saves through the plugin, then sets each such
  * player's max-health attribute and current health. Every write happens with GameState's
- * internal-update flag raised, and a finally block lowers it again.
+ * internal-update flag raised, and a finally block lowers it again. A write the server rejects is
+ * retried once on the next tick; retries are collected per player, so several rejections in one
+ * tick lead to a single write of whatever the shared pool holds by then.
  */
 package io.zenbevan.nakedandbound;
 
@@ -11,10 +13,20 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public final class HealthSync {
 
     private final NakedAndBoundPlugin plugin;
     private final GameState state;
+
+    // Players whose last health write was rejected and who are due a retry on the next tick.
+    private final Set<UUID> pendingRetries = new HashSet<>();
+    private boolean retryScheduled = false;
 
     public HealthSync(NakedAndBoundPlugin plugin, GameState state) {
         this.plugin = plugin;
@@ -86,33 +98,34 @@
 
     /**
      * Health is clamped against the player's own max-health attribute, which can differ from the
-     * shared max; dead players are skipped, and if isDead throws the write is still attempted.
+     * shared max; dead players are skipped, and if isDead throws the write is still attempted. If
+     * the server rejects the value, the player is queued for one retry on the next tick; a write
+     * that goes through drops any retry still queued for that player.
      */
     private void applyHealthInternal(Player p, double health) {
+        if (writeHealth(p, health)) {
+            pendingRetries.remove(p.getUniqueId());
+        } else {
+            scheduleRetry(p);
+        }
+    }
+
+    /**
+     * Returns false only when the server rejects the value; a dead player counts as handled.
+     */
+    private boolean writeHealth(Player p, double health) {
         double playerMax = getPlayerMax(p);
         double clamped = clamp(health, 0.0, playerMax);
 
-        // Skip dead players; if the value is rejected now, retry on the next tick
+        // Skip dead players
         try {
-            if (p.isDead()) return;
+            if (p.isDead()) return true;
         } catch (Throwable ignored) {}
         try {
             p.setHealth(clamped);
+            return true;
         } catch (IllegalArgumentException ignored) {
-            // The retry runs on a later server tick, after the caller's finally has lowered the
-            // flag, so the task raises and lowers it itself and re-reads the player's max before
-            // writing.
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                state.setInternalHealthUpdate(true);
-                try {
-                    double pm = getPlayerMax(p);
-                    double c2 = clamp(health, 0.0, pm);
-                    if (!p.isDead()) p.setHealth(c2);
-                } catch (Throwable ignored2) {
-                } finally {
-                    state.setInternalHealthUpdate(false);
-                }
-            });
+            return false;
         }
     }
 
@@ -123,6 +136,44 @@
         return attr.getValue();
     }
 
+    private void scheduleRetry(Player p) {
+        pendingRetries.add(p.getUniqueId());
+        if (retryScheduled) return;
+        retryScheduled = true;
+        plugin.getServer().getScheduler().runTask(plugin, this::flushRetries);
+    }
+
+    /**
+     * Runs on a later server tick, after the caller's finally has lowered the flag, so it raises and
+     * lowers the flag itself. It reads the shared pool as it is now rather than the value that was
+     * rejected, and skips players who have left or are no longer in survival. Each player gets one
+     * attempt; a second rejection is not queued again.
+     */
+    private void flushRetries() {
+        retryScheduled = false;
+        if (pendingRetries.isEmpty()) return;
+        List<UUID> ids = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+
+        double max = state.getMaxHealthPoints();
+        double cur = clamp(state.getCurrentHealthPoints(), 1.0, max);
+
+        state.setInternalHealthUpdate(true);
+        try {
+            for (UUID id : ids) {
+                Player p = plugin.getServer().getPlayer(id);
+                if (p == null || !p.isOnline()) continue;
+                if (p.getGameMode() != GameMode.SURVIVAL) continue;
+                try {
+                    applyMaxInternal(p, max);
+                    writeHealth(p, cur);
+                } catch (Throwable ignored) {}
+            }
+        } finally {
+            state.setInternalHealthUpdate(false);
+        }
+    }
+
     private static double clamp(double v, double min, double max) {
         if (v < min) return min;
         if (v > max) return max;
